TimedEventDispatcher can be built for several unrelated callbacks, but the generic constructor takes two plain Objects and a bare byte, and every instance exposes all the interfaces at once. A wrong byte, swapped arguments or a hand-off to the wrong consumer compiles and only fails when the callback fires. For config fetch, upload, ExoPlayer analytics events and Media3 analytics events, we want a way to create the callback where the compiler checks the inputs and the caller gets only the interface that applies. Existing constructors, mode values and dispatch must keep working; the other forms stay on the generic constructor.

TimedEventDispatcher is one class standing in for several callbacks. Its header says it plainly: each method casts target and extras to the types its helper expects, so an instance works only through the interface its constructor values were built for. That is a rule the class states in a comment and enforces nowhere. Whoever creates an instance has to know which values belong together, and whoever receives one has to know which of its interfaces is safe to call.

The generic constructor is where this bites. Its signature is Object, Object, long, byte, so the compiler accepts any pair of references in any order, and the byte is a number with no name. The byte matters only to invoke, where 1, 2 and 3 pick a collector and everything else goes to the default branch. A target of the wrong type, or a byte that picks the wrong collector, is stored quietly and shows up later as a ClassCastException, at the moment the callback runs and away from the code that made the mistake.

Take a Media3 EventTime, some output object, a timestamp of 250 and a mode of 1 instead of 3. Today that compiles and constructs. When the listener set calls invoke, case 1 casts target to the ExoPlayer AnalyticsListener.EventTime and throws. With a creation method that takes the Media3 EventTime by type and supplies the mode itself, the same three values yield an instance with mode 3, and invoke reaches the Media3 collector's helper. There is no byte left to get wrong, and handing that method an ExoPlayer EventTime does not compile.

The second example is about the receiving side. The config-fetch constructor is properly typed on the way in, but it sets mode to 0 and the result is still a listener event as far as the compiler is concerned. If it is handed to a listener set, invoke takes the default branch and tries to cast a ConfigFetchHandler to that branch's target type, which fails. If creation returns only Continuation, that hand-off is rejected at compile time unless somebody casts deliberately. So I want the narrow return type for this form too, even though its arguments are already checked.

I therefore settle on static creation methods, one per use, each returning the one interface its values are meant for. The obvious alternative is to validate inside the generic constructor, for instance by insisting that mode 1 comes with an ExoPlayer EventTime. I decide against it because only invoke reads mode. A caller building an upload callback may be passing any byte at all today, and it works, since execute never looks at it. A constructor check tied to mode could break such a caller for no good reason. Checking the target's type inside each callback method is safer, but it would only improve the wording of a failure that still arrives late.

The scope is four uses: config fetch, upload, ExoPlayer events and Media3 events. Their types come from well-known libraries and it is clear which interface each one needs. The remaining forms, meaning the collector behind mode 2, the default branch of invoke and the callback method named a, stay on the generic constructor. For the short-named types I would only be inferring which interface declares which method, and a narrow return type is worth having only if it is the right one. They can follow once that is checked.

With the creation methods choosing the mode, literal numbers would appear in two places that must agree: where an event is created and in the switch. I give the four values names and use them in the switch labels, in the config-fetch constructor and in the new methods. The values stay 0, 1, 2 and 3, because the generic constructor is public and callers probably pass those numbers directly. The default label stays as well, so a mode such as 4 still lands there as it does now. The names can be private, since nobody outside needs them to use the typed route.

The upload form needs a mode although nothing reads it on that path. I pass the default value, the same one the config-fetch constructor already uses, which keeps the meaning simple: forms that invoke does not single out carry 0. The listener extras stay typed as Object, because invoke passes them to the helpers uncast and there is no narrower type to promise. The interfaces are implemented raw by this class, so I return them raw too; callers then see the same generics behaviour they have at present.

Argument order deserves care. The generic constructor takes target, extras, then timestamp, while the config-fetch constructor puts the timestamp in the middle. I keep each method in the order of the constructor behind it, so that moving a call over is mechanical; the parameter types catch any mix-up anyway. The comment on the generic constructor should say that it does not check its types and point to the typed methods, and the header should mention them next to the rule they enforce.

A test should pin down that the Media3 method yields mode 3 and the ExoPlayer method mode 1, with target, extras and timestamp held as given, reading the public fields after a cast back to TimedEventDispatcher. The upload and config-fetch methods should both yield mode 0. It is also worth constructing through the generic constructor with each of 0 to 3 and confirming that mode holds the same number, since that is the part existing callers rest on. The compile-time gains need no runtime test; the declared parameter and return types carry them.

@@ -3,7 +3,8 @@
  * stored target, extras and timestamp to a matching static helper. then and execute each call one
  * fixed helper, while invoke picks among four helpers by mode; no other method reads mode. Each
  * method casts target and extras to the types its helper expects, so an instance works only
- * through the interface its constructor values were built for.
+ * through the interface its constructor values were built for. The static for... methods enforce
+ * this for the uses they cover: they take typed values and return only the matching interface.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
         androidx.media3.common.util.ListenerSet.Event, SynchronizationGuard.CriticalSection,
         com.zmaticoo.sdk.video.exo.util.m, yads.xd1 {
     /**
-     * Used only by invoke: 1, 2 and 3 pick the listener helpers of the three analytics collectors,
-     * and 0 or any other value falls to the default branch.
+     * Carried by every form that invoke does not single out; invoke takes its default branch.
+     */
+    private static final byte MODE_DEFAULT = 0;
+    /**
+     * The target is an ExoPlayer EventTime.
+     */
+    private static final byte MODE_EXOPLAYER = 1;
+    /**
+     * The target is the EventTime of the Media3 copy that lives under another root package.
+     */
+    private static final byte MODE_REPACKAGED_MEDIA3 = 2;
+    /**
+     * The target is an androidx Media3 EventTime.
+     */
+    private static final byte MODE_MEDIA3 = 3;
+
+    /**
+     * Used only by invoke: MODE_EXOPLAYER, MODE_REPACKAGED_MEDIA3 and MODE_MEDIA3 pick the listener
+     * helpers of the three analytics collectors, and MODE_DEFAULT or any other value falls to the
+     * default branch.
      */
     public final byte mode;
     public final Object target;
@@ -39,7 +58,7 @@
      * Config-fetch form, used as a task continuation by then; mode is set to 0.
      */
     public TimedEventDispatcher(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
-        this.mode = 0;
+        this.mode = MODE_DEFAULT;
         this.target = configFetchHandler;
         this.timestamp = j;
         this.extras = hashMap;
@@ -59,13 +78,13 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.mode) {
-            case 1:
+            case MODE_EXOPLAYER:
                 DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) this.target, this.extras, this.timestamp, (AnalyticsListener) obj);
                 return;
-            case 2:
+            case MODE_REPACKAGED_MEDIA3:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.s0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target, this.extras, this.timestamp, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
-            case 3:
+            case MODE_MEDIA3:
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.u((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target, this.extras, this.timestamp, (androidx.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
             default:
@@ -82,7 +101,36 @@
     }
 
     /**
+     * Config-fetch callback, to be used as a task continuation only.
+     */
+    public static Continuation forConfigFetch(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
+        return new TimedEventDispatcher(configFetchHandler, j, hashMap);
+    }
+
+    /**
+     * Upload callback, to be run as a critical section only. Its mode is never read.
+     */
+    public static SynchronizationGuard.CriticalSection forUpload(Uploader uploader, TransportContext transportContext, long j) {
+        return new TimedEventDispatcher(uploader, transportContext, j, MODE_DEFAULT);
+    }
+
+    /**
+     * ExoPlayer analytics event; obj is passed on to the listener helper as it is.
+     */
+    public static ListenerSet.Event forExoPlayerEvent(AnalyticsListener.EventTime eventTime, Object obj, long j) {
+        return new TimedEventDispatcher(eventTime, obj, j, MODE_EXOPLAYER);
+    }
+
+    /**
+     * androidx Media3 analytics event; obj is passed on to the listener helper as it is.
+     */
+    public static androidx.media3.common.util.ListenerSet.Event forMedia3Event(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Object obj, long j) {
+        return new TimedEventDispatcher(eventTime, obj, j, MODE_MEDIA3);
+    }
+
+    /**
      * Generic form. Note the argument order obj, obj2, j, with b selecting the invoke branch.
+     * The types are not checked here, so prefer the static for... methods where one fits.
      */
     public TimedEventDispatcher(Object obj, Object obj2, long j, byte b) {
         this.mode = b;
